Grouped shipments carry their per-transaction details inside a "batches" object, but the parser only ever looks at the first transaction of the first batch. An empty first batch makes the whole parse fail while the pricing unit is resolved. A first transaction without a carrierPricingUnit fails the same way. The shipper is also silently skipped even when a later batch has one. The wanted behaviour is to search all batches in order for these details. A top-level carrierPricingUnit should still serve as fallback. Otherwise the pricing unit is left empty instead of crashing.

Two places read batch data today, and both stop at the first batch. getFirstTransactionOrNull iterates the batches map but breaks after the first entry whatever it finds. So with {"a": [], "b": [t]} it returns null, and the shipper is never taken from t. parsePricingUnit is worse. It calls get(0) on the first batch's array without checking its size, so an empty first batch throws an index error. It then calls getAsString on whatever get("carrierPricingUnit") returns, so a first transaction without that member throws a NullPointerException. When the batches object has no entries at all, the lookup runs with an empty key.

Pricing-unit resolution happens near the top of parseCurrentTransactions, long before the shipper block. So an empty first batch does more than lose the pricing unit. It aborts the whole parse. Callers that build lists through parseTransactions then lose the entire page, because one bad element ends the loop. The detail controller passes its own holder into parseCurrentTransactions, so it gets an exception instead of an updated model.

The root cause is that "find a transaction inside the batches" is written twice, in two slightly different broken ways. I want one routine that walks every batch in map order, and every transaction in each batch in array order. It returns the first transaction object where at least one of a set of named members holds a non-null value. With no names it simply returns the first transaction object anywhere. Batch values that are not arrays, and array elements that are not objects, are skipped, so one empty or odd batch cannot hide the rest. I make it variadic so the same routine serves a single member (carrierPricingUnit), a group (the four shipper fields), and "any transaction".

I considered a narrower fix: keep "first batch only" and just add a size check in parsePricingUnit. That stops the crash, but it still ignores transactions in later batches that clearly hold the data. It also leaves the same first-batch search written twice in two helpers. Matching on the member itself, rather than position, is what makes the data in later batches reachable. Position-based fallbacks would also keep the missing-member NullPointerException in place.

For the shipper, I prefer the first transaction that has any of shipperKey, shipperName, shipperEntityKey or shipperEntityName set. Today the first transaction of the first batch is passed to parseShipper even when it has none of them, and the result is an empty ShipperModel. To keep that outcome where it applies, I fall back to the first transaction object of any batch when none carries shipper data. The model is left unchanged only when no batch has any transaction object at all. I keep the four names in one static array so the selection criterion and parseShipper are easy to keep in step.

For the pricing unit, parsePricingUnit becomes a key finder. It returns the carrierPricingUnit string of the first batch transaction carrying one, or null. getCorrespondingPricingUnit then decides. If batches is present and not null and yields a key, that key is used, the same priority as today. If batches is absent or null, the top-level carrierPricingUnit is read exactly as now, including the NullPointerException when it is missing. I leave that case as is because it is not about batches. If batches is present but yields no key, the top-level carrierPricingUnit is used when it holds a value. If it holds none, the method returns null without calling the lookup. That removes the lookup with an empty key.

Returning a key rather than a BaseModel from the batch search matters. If I returned the looked-up model and fell back whenever it was null, a key that exists in a batch but is unknown to the preference list would be quietly replaced by the top-level key. That would change which unit wins in ordinary data. Deciding on the presence of a key keeps the priority the current comment describes.

A small hasValue helper expresses "present and not JSON null", which the file otherwise writes out longhand. I use it only in the new lines and leave the many existing longhand checks alone, since rewriting them serves no part of this task.

Take a first example: a grouped object with no top-level shipperName and batches {"a": [], "b": [{"carrierPricingUnit": "ton", "shipperName": "S"}]}. Today parsePricingUnit picks "a", calls get(0) on an empty array and throws, so nothing is returned. With the new lines, the pricing unit is looked up with "ton". The shipper block skips the empty "a" and builds the ShipperModel from the transaction in "b", with name "S".

A second example is batches {"a": [{"shipperKey": "k1"}]} plus a top-level "carrierPricingUnit": "ton". Today the first transaction has no carrierPricingUnit, so get returns null and getAsString throws. With the new lines, no batch transaction carries a key, the top-level member holds a value, and "ton" is looked up. The shipper comes from the batch transaction with key "k1", as it does today once the parse gets that far. If the top-level key were missing as well, the pricing unit would now be set to null instead of the parse failing.

parseTransactionReference reuses getCorrespondingPricingUnit on the nested reference object, so it gets the same search for free. I update its comment. The nested object no longer strictly needs batches or carrierPricingUnit; without batches it still needs the top-level key. I also rewrite the comments above the shipper block and inside getCorrespondingPricingUnit, since each describes a rule that no longer holds, and add one above the pricing-unit call. The old example comment inside getFirstTransactionOrNull goes away with the method.

The visible differences for callers are all in the batches case. Objects that used to throw now parse. The shipper can come from a later batch, or from a transaction with shipper data rather than the very first one. The pricing unit can come from a later batch or the top-level key, or be null where the old code looked up an empty key or threw. Behaviour without batches is unchanged, as is the order of models that parseTransactions returns.

Tests should pin down several cases. An empty first batch followed by a populated one yields both pricing unit and shipper from the second. A batch value of JSON null or a non-array is skipped. A first transaction lacking carrierPricingUnit falls through to a later transaction and then to the top-level key. Batches with no key anywhere and no top-level key give a null pricing unit. Transactions that all lack shipper fields still produce an empty ShipperModel from the first transaction. An empty batches object leaves the shipper untouched. A nested transactionReferenceModel with batches follows the same rules.

@@ -35,6 +35,9 @@
 
 public class GetTransactionDetailsParseHelper extends AddressesParseHelper {
 
+    // Members that mark a batch transaction as carrying shipper data worth parsing.
+    private static final String[] SHIPPER_MEMBERS = {"shipperKey", "shipperName", "shipperEntityKey", "shipperEntityName"};
+
     /**
      * Each element must be a JSON object; every element gets its own new TransactionModel, so the
      * list holds one entry per element in array order.
@@ -94,6 +97,7 @@
         // from the JSON.
         shiftModel.setCommodityModel(BaseModel.searchInBaseModelByKey(jObject.get("commodity").getAsString(), preferenceHelper.getCommodities()));
 
+        // Resolved from any batch transaction first, then from the top-level carrierPricingUnit.
         shiftModel.setPricingUnit(getCorrespondingPricingUnit(jObject, preferenceHelper));
 
         shiftModel.setWeight(jObject.get("weight").getAsDouble());
@@ -197,13 +201,18 @@
             shiftModel.setRecommended(jObject.get("isRecommended").getAsBoolean());
 
         // Shipper data comes from the top-level fields when shipperName is set, otherwise from the
-        // first transaction of the first batch, and stays unchanged when that batch is empty.
+        // first transaction, across all batches in order, that carries any shipper field. When no
+        // batch transaction carries one, the first transaction of any batch is used, and the
+        // shipper stays unchanged only when no batch holds a transaction at all.
         if (jObject.has("shipperName") && !jObject.get("shipperName").isJsonNull()) {
             shiftModel.setShipperModel(parseShipper(jObject));
         }else if (jObject.has("batches") && !jObject.get("batches").isJsonNull()) {
-          JsonObject firstTransactionObject =   getFirstTransactionOrNull(jObject.get("batches").getAsJsonObject());
-          if (firstTransactionObject!=null){
-              shiftModel.setShipperModel(parseShipper(firstTransactionObject));
+          JsonObject batchesObject = jObject.get("batches").getAsJsonObject();
+          JsonObject shipperTransactionObject = findFirstBatchTransaction(batchesObject, SHIPPER_MEMBERS);
+          if (shipperTransactionObject == null)
+              shipperTransactionObject = findFirstBatchTransaction(batchesObject);
+          if (shipperTransactionObject!=null){
+              shiftModel.setShipperModel(parseShipper(shipperTransactionObject));
           }
         }
         if (jObject.has("gensetAddress") && !jObject.get("gensetAddress").isJsonNull())
@@ -215,19 +224,36 @@
         return shiftModel;
     }
 
-    private JsonObject getFirstTransactionOrNull(JsonObject batchesJsonObject) {
-        // Only the first batch is looked at
+    /**
+     * Walks every batch in the order the batches object lists them, and every transaction inside a
+     * batch in array order, and returns the first transaction object in which at least one of the
+     * given members is present and not JSON null. With no members, the first transaction object
+     * of any batch is returned. Batch values that are not arrays (including JSON null) and array
+     * elements that are not objects are skipped, so one empty or malformed batch does not hide
+     * the others. Returns null when no batch holds a matching transaction.
+     */
+    private JsonObject findFirstBatchTransaction(JsonObject batchesJsonObject, String... members) {
         for (Map.Entry<String, JsonElement> entry : batchesJsonObject.entrySet()) {
-               // Each batch value must be a JSON array.
-               JsonArray jJsonArrayTransactions = entry.getValue().getAsJsonArray();
-                // With batches {"a": [], "b": [t]} the first entry "a" is empty, so the loop
-                // breaks and null is returned although "b" holds a transaction.
-                if (jJsonArrayTransactions.size()>0){
-                  return jJsonArrayTransactions.get(0).getAsJsonObject();
+            JsonElement batchElement = entry.getValue();
+            if (!batchElement.isJsonArray())
+                continue;
+            for (JsonElement transactionElement : batchElement.getAsJsonArray()) {
+                if (!transactionElement.isJsonObject())
+                    continue;
+                JsonObject transactionObject = transactionElement.getAsJsonObject();
+                if (members.length == 0)
+                    return transactionObject;
+                for (String member : members) {
+                    if (hasValue(transactionObject, member))
+                        return transactionObject;
                 }
-                break;
-        }
-        return  null;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasValue(JsonObject jJsonObject, String member) {
+        return jJsonObject.has(member) && !jJsonObject.get(member).isJsonNull();
     }
 
     private AccountManager parseAccountManager(JsonObject jJsonObject) {
@@ -321,25 +347,20 @@
     }
 
     /**
-     * The first member's array must hold at least one transaction, whose carrierPricingUnit key is
-     * then looked up in the pricing-unit list.
-     */
-    private BaseModel parsePricingUnit(JsonObject batchesJsonObject, BaseModelPreferenceHelper preferenceHelper) {
-        String pricingUnitKey = "";
-        for (Map.Entry<String, JsonElement> entry : batchesJsonObject.entrySet()) {
-            JsonArray jJsonArrayTransactions = entry.getValue().getAsJsonArray();
-
-            //Take the pricing unit of the first transaction in the first batch
-            JsonObject jJsonObjectTransaction = jJsonArrayTransactions.get(0).getAsJsonObject();
-            pricingUnitKey= jJsonObjectTransaction.get("carrierPricingUnit").getAsString();
-            break;
-        }
-        return BaseModel.searchInBaseModelByKey(pricingUnitKey,preferenceHelper.getPricingUnits());
+     * Returns the carrierPricingUnit key of the first transaction, across all batches in order,
+     * that carries a non-null one, or null when no batch transaction does. The key must be a
+     * string wherever it is set.
+     */
+    private String findBatchPricingUnitKey(JsonObject batchesJsonObject) {
+        JsonObject jJsonObjectTransaction = findFirstBatchTransaction(batchesJsonObject, "carrierPricingUnit");
+        if (jJsonObjectTransaction == null)
+            return null;
+        return jJsonObjectTransaction.get("carrierPricingUnit").getAsString();
     }
 
     private TransactionReferenceModel parseTransactionReference(JsonObject jsonObject, BaseModelPreferenceHelper preferenceHelper) {
         // Reuses the top-level helpers on the nested object, so it also needs key, id, price and
-        // bonus, plus either batches or carrierPricingUnit.
+        // bonus, plus carrierPricingUnit whenever batches is absent or null.
         return new TransactionReferenceModel(parseKey(jsonObject),
                 parseId(jsonObject),
                 getCorrespondingPricingUnit(jsonObject, preferenceHelper),
@@ -384,12 +405,20 @@
     }
 
     private BaseModel getCorrespondingPricingUnit(JsonObject jJsonObject, BaseModelPreferenceHelper preferenceHelper) {
-        // A non-null batches member takes priority over any top-level carrierPricingUnit, which is
-        // read only when batches is absent or null.
-        if (jJsonObject.has("batches") && !jJsonObject.get("batches").isJsonNull())
-            return parsePricingUnit(jJsonObject.get("batches").getAsJsonObject(), preferenceHelper);
-        else
-            return BaseModel.searchInBaseModelByKey(jJsonObject.get("carrierPricingUnit").getAsString(), preferenceHelper.getPricingUnits());
+        // A key found in any batch takes priority over a top-level carrierPricingUnit. The
+        // top-level key is the fallback when batches is absent or null, or when no batch
+        // transaction carries a key; in the first case it must be present, in the second a
+        // missing or null top-level key leaves the pricing unit null.
+        boolean hasBatches = hasValue(jJsonObject, "batches");
+        String pricingUnitKey = null;
+        if (hasBatches)
+            pricingUnitKey = findBatchPricingUnitKey(jJsonObject.get("batches").getAsJsonObject());
+        if (pricingUnitKey == null) {
+            if (hasBatches && !hasValue(jJsonObject, "carrierPricingUnit"))
+                return null;
+            pricingUnitKey = jJsonObject.get("carrierPricingUnit").getAsString();
+        }
+        return BaseModel.searchInBaseModelByKey(pricingUnitKey, preferenceHelper.getPricingUnits());
     }
 
     /**
